The push tests only follow one cast message at a time. When a second arrives while the first is still in the tray, nothing checks what the user is left with. Cover that case: one notification, with the newer text, whose tap carries the newer cast.

The header describes two tests: one follows a single message with a t_id from the notification through the PUSH action and NotificationActivity to SplashActivity, and the other covers an init message. The cast path ends with the forwarded payload holding "42" and the trampoline finishing. With only one cast message in play, a service that stacks notifications, or keeps an outdated tap target, still satisfies those checks.

The tap is the part most worth pinning. Android matches pending intents without looking at extras, and the payload travels as an extra under INTENT_EXTRA. Two taps that differ only in payload can therefore share one pending intent, and unless the service asks for it to be updated, the new text would sit above the old cast. The service probably handles this already, but its flags still have to be checked; if the new assertion fails, that is a real fault in the service and not in the test.

I give this its own test instead of extending the existing walk to Splash, because that one is about a single message from end to end and a second delivery midway would blur it. Going through deliver twice keeps both messages on the real broadcast route. With "42" first and "43" second, the present tests say nothing about the result. The new one expects one notification, the text "New comment on another cast", and a payload id of "43"; a leftover "42" fails it. Checking the count as well as the text matters, since reading notification 1 alone would miss an extra one posted under a different id.

I stop at the payload in the tap, because the trip from there to Splash does not depend on how many messages came before. The header also needs to change: it speaks of one test and the other, which no longer holds with three, so it should describe the new case and call the init test the last.

@@ -2,7 +2,8 @@
  * Checks the push path under Robolectric. deliver sends the broadcast, confirms the receiver
  * started GcmIntentService, and runs that service on the same intent. One test follows a message
  * with a t_id from the posted notification through the PUSH action and NotificationActivity to
- * SplashActivity. The other checks that an init message removes the stored login id and session
+ * SplashActivity. Another sends two such messages and checks that only the second one's
+ * notification is left. The last checks that an init message removes the stored login id and session
  * token, relaunches Splash in a cleared task, and leaves one notification.
  */
 package com.lorvolia.m.app;
@@ -107,6 +108,24 @@
 	}
 
 	@Test
+	public void laterCastMessageReplacesTheEarlierNotification() {
+		deliver(push().putExtra("msg", "New comment on your cast").putExtra("t_id", "42"));
+		deliver(push().putExtra("msg", "New comment on another cast").putExtra("t_id", "43"));
+
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Both messages are posted under notification id 1, so only the second is left.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		Notification notification = shadowOf(nm).getNotification(1);
+		assertEquals("New comment on another cast", shadowOf(notification).getContentText().toString());
+
+		// The tap must carry the second payload, not a pending intent kept from the first message.
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		NotificationPayload payload = JSONParser.parse(tap.getStringExtra(NotificationPayload.INTENT_EXTRA),
+				NotificationPayload.class);
+		assertEquals("43", payload.getId());
+	}
+
+	@Test
 	public void initMessageClearsAppDataAndRelaunches() {
 		// The login id and session token are set first so the init message has something to clear.
 		SharedPreferences prefs = app.getSharedPreferences("com.lorvolia.m.app", Context.MODE_PRIVATE);
